The first-run screenshot test repeats the same plumbing at almost every step. Every capture spells out `getWindow().getDecorView()`. The two waits for drawn text repeat the same lambda shape. Each home tab is captured through the same click, request and capture sequence, written out by hand. This makes the test long and noisy, and adding a screen means copying several lines correctly.

The test should read as the list of screens it visits. It must keep exactly the same clicks, requests, waits, assertions, file names and shot order.

Today the test walks through consent, the home screen, two tabs, the login gate and the logged-in my tab. Every capture goes through `screen(String name, View root)`. Each caller has to reach the root the same way: `consent.getWindow().getDecorView()`, `home.getWindow().getDecorView()` four times more, and `login.getWindow().getDecorView()`. The two content waits repeat the same construction as well. Each is `waitFor(what, () -> texts(home.getWindow().getDecorView()).contains(...))`, differing only in the description and the expected string.

The tab section is the clearest repetition. The service tab is a `click(home, R.id.service_RB)` followed by a capture of the home decor view. The entrust tab is the same click and capture with one `request(...)` in between. A third tab added later would be a third copy of that sequence, and the most likely slip is capturing the wrong activity's window.

Both a `Dialog` and an `Activity` expose `getWindow()`. So the common denominator of every capture is a `Window`, not a `View`. I will change `screen` to take the `Window` and fetch the decor view itself as its first statement. That keeps the order the old code had. Before, the caller evaluated `getDecorView()` as an argument before `screen` ran `idle()`. Now `screen` evaluates it before `idle()`, so the same view object is drawn and measured at the same moment. The body below that point is untouched. The bitmap size guard, the numbered path under target/screens/, the PNG compression and the printed line all stay.

I considered keeping the `View` overload and adding a `Window` one beside it. Nothing in the test passes a bare view, though, and `screen` is private. A second overload would be duplication in its own right. The comment at the top still describes `screen()` correctly: it saves a PNG and returns the drawn texts.

For the waits, I want a small helper that takes the description, the window and the expected text, and hands `waitFor` the same lambda the test writes today. The lambda captures the `window` parameter, which is effectively final, so it has the shape of the existing lambdas. `texts` and `waitFor` are probably defined in the shared base class. The helper calls them exactly as the test does now, so their contracts do not matter beyond that.

For the tabs, the helper takes the home activity, the tab's id, the screen name and a varargs list of request paths. It clicks, calls `request` for each path in order, and then captures `home.getWindow()`. Varargs fits the two real cases without a null sentinel: the service tab passes nothing and the loop runs zero times, and the entrust tab passes its single path. The helper returns the texts `screen` returns, so a later step can assert on a tab's texts the same way the home step does with `home1`.

I deliberately do not push the my tab or the login gate through that helper. The login gate clicks the my tab but then follows to a new activity and captures that activity's window, not the home window. After logging in, the my tab needs a content wait between its request and its capture. Folding that in would mean an optional expected text plus a description parameter, and the helper would stop reading plainly. Those two steps stay explicit. They benefit from the window-taking `screen` and from the text-wait helper.

Take the service and entrust tabs as an example. The shot counter has reached 2 after consent and home. Under the present lines, the service step clicks `service_RB` and writes "target/screens/3-service.png". The entrust step clicks `entrust_RB`, waits on "/entry/appforeign/hims/getEntrustPictureUrl" and writes "target/screens/4-entrust.png". Under the new lines, `tab(home, R.id.service_RB, "service")` issues the same click, makes no request, and reaches the same `screen` body with `++shot` giving 3. `tab(home, R.id.entrust_RB, "entrust", "/entry/appforeign/hims/getEntrustPictureUrl")` clicks, makes that one request, and writes 4-entrust.png. The files, their numbers and the printed "[screen service]" and "[screen entrust]" lines come out identical.

The my-tab wait is a second example. Today the lambda checks whether the texts of the home decor view contain "翡翠湖小区 3栋1单元602". With the helper, `waitForText("my houses", home.getWindow(), "翡翠湖小区 3栋1单元602")` builds the same condition over the same view. `waitFor` receives the same description, so any timeout message it produces is unchanged.

Edge cases are few. `screen` keeps its `Math.max(..., 1)` guard, so an unmeasured decor view still yields a 1×1 bitmap. Declaring `throws Exception` on both helpers is harmless even if `waitFor` or `click` throws nothing checked, and it covers `request` whatever it throws. The consent dialog path only changes in passing `consent.getWindow()` instead of its decor view. That is the same window the dialog was already captured from. The only new import the change needs is `android.view.Window`.

No check is loosened. Every `assertTrue`, `assertEquals` and `waitFor` in the test still runs with the same condition, and the request and capture order is unchanged. The test itself remains the thing that pins the behaviour down. It must still produce the six files in the same numbered order and pass the same text assertions. If a helper mis-ordered a request and a capture, the entrust or my step would capture before its data arrived, which would show in the printed texts. It would also fail the "my houses" wait.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 
 import com.selvevan.clientForLease.LeaseTest;
@@ -54,7 +55,7 @@
         StartAty start = launch(StartAty.class);
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue("consent shown on first run", consent != null && consent.isShowing());
-        screen("consent", consent.getWindow().getDecorView());
+        screen("consent", consent.getWindow());
         consent.findViewById(R.id.agree_STV).performClick();
         // Agreeing stores "1" as the consent flag, which is the value ShellTest writes to skip the
         // dialog.
@@ -67,35 +68,51 @@
         RecyclerView recommend = home.findViewById(R.id.recommend_Rv);
         // The recommended list must hold exactly the three houses in the server reply.
         waitFor("recommended houses", () -> recommend.getAdapter() != null && recommend.getAdapter().getItemCount() == 3);
-        waitFor("rental centres and news", () -> texts(home.getWindow().getDecorView()).contains("政务区租赁中心"));
+        waitForText("rental centres and news", home.getWindow(), "政务区租赁中心");
         // The banner's first child holds the pages, and the first page is an ImageView.
         ViewGroup pages = (ViewGroup) ((ViewGroup) home.findViewById(R.id.adViewBanner)).getChildAt(0);
         // A non-null drawable means the first banner picture has been set, so the screenshot is
         // not blank.
         waitFor("banner pictures", () -> pages.getChildCount() > 0 && ((ImageView) pages.getChildAt(0)).getDrawable() != null);
-        String home1 = screen("home", home.getWindow().getDecorView());
+        String home1 = screen("home", home.getWindow());
         assertTrue(home1, home1.contains("翡翠湖小区"));
 
-        click(home, R.id.service_RB);
-        screen("service", home.getWindow().getDecorView());
-        click(home, R.id.entrust_RB);
-        request("/entry/appforeign/hims/getEntrustPictureUrl");
-        screen("entrust", home.getWindow().getDecorView());
+        tab(home, R.id.service_RB, "service");
+        tab(home, R.id.entrust_RB, "entrust", "/entry/appforeign/hims/getEntrustPictureUrl");
 
         click(home, R.id.my_RB);
         Activity login = follow();
         // Logged out, the my tab opens the login screen, which is captured before logging in.
         assertTrue(login instanceof LoginAty);
-        screen("login", login.getWindow().getDecorView());
+        screen("login", login.getWindow());
 
         login();
         click(home, R.id.my_RB);
         request("/entry/newInterface/findNewInterfaceVo");
-        waitFor("my houses", () -> texts(home.getWindow().getDecorView()).contains("翡翠湖小区 3栋1单元602"));
-        screen("my", home.getWindow().getDecorView());
+        waitForText("my houses", home.getWindow(), "翡翠湖小区 3栋1单元602");
+        screen("my", home.getWindow());
     }
 
-    private String screen(String name, View root) throws Exception {
+    /**
+     * Clicks a home tab, waits for each request the tab makes, in order, then captures the home
+     * window. Returns the drawn texts, as screen does.
+     */
+    private String tab(HomeAty home, int id, String name, String... requests) throws Exception {
+        click(home, id);
+        for (String path : requests) {
+            request(path);
+        }
+        return screen(name, home.getWindow());
+    }
+
+    /** Waits until the texts drawn in the window's decor view contain the given text. */
+    private void waitForText(String what, Window window, String text) throws Exception {
+        waitFor(what, () -> texts(window.getDecorView()).contains(text));
+    }
+
+    private String screen(String name, Window window) throws Exception {
+        // The decor view is taken before idling, as it was when callers passed it in.
+        View root = window.getDecorView();
         idle();
         // createBitmap rejects a zero width or height, so an unmeasured root still gets a 1×1
         // bitmap.
